FeedbackContentLambda does not use everything it is given when the feedback UI recomposes. The restart form for the report editor takes the changed value and throws it away, so the repeated ReportEditor call always starts from the same fixed flags. The suggestion dialog's confirm button keeps its click action until onSubmit changes. If the text or submitting state holder is replaced, the button is enabled from the new text while a click still works on the old holders. Both cases should honour all the inputs handed in. Existing callers must keep working as they are.

This class carries two lambdas, and both lose part of their input on a later pass. For id 20, the five-argument constructor receives a value that its own comment calls changed, names it ignored and delegates without it. The invoke branch can then only pass m2.r_2.L(1) to ReportEditor. For the confirm button, the click action is built from onSubmit, textState and submittingState, but only onSubmit takes part in the check that decides whether to build it again.

The button is the case that can really misbehave. canSubmit is computed from textState.getValue() on every pass, so it always follows the holder the lambda currently has. The SuggestionSubmitAction stays tied to the holders it was first created with. Take holder A containing an empty string and, on a later pass with the same onSubmit, holder B containing "Dark mode". Today canSubmit is true because of B, yet invalid comes only from onSubmit, so the action built around A is kept and a click works with the empty A. Once the holders count as well, B makes invalid true and the action is rebuilt around B. Enablement and click then agree.

The existing comment describes the narrow check as intended, and it is harmless as long as the same holders live as long as the dialog. The dialog code passes firstInput and secondInput for them, and those are probably remembered, so the mismatch may not occur today. That still has to be checked there. I don't want this button to depend on it, since the action stores all three objects. Typing must not cause needless rebuilds either. I compare the holders and not their contents, so a new text in the same holder should leave the action alone, provided a holder is equal only to itself, which is probably the case.

The three comparisons must not be joined with ||. The calls on composer probably depend on being made in the same sequence on each pass, and a short-circuit would skip the later ones whenever onSubmit differs. Accumulating with |= evaluates every call regardless of the earlier results. A comment says so, because that form otherwise invites a tidy-up that would break it. The alternative of building a fresh action on every pass would also cure the staleness, but it gives up the reuse the code is plainly written for.

For the restart, the screen code already hands over changed together with id 20, so the information arrives and only needs to be kept. I store it in a field and pass m2.r_2.L(this.changedFlags | 1), which retains the low bit the present call sets. With changed equal to 0 the argument to L is 1, exactly as now. With 48 it is 1 today and becomes 49, so the other bits reach ReportEditor. The fixed value probably costs only repeated comparisons inside ReportEditor and shows no wrong content, so this half is about not discarding what the caller knows. The flags probably belong to the very ReportEditor call being repeated, which is what makes it right to hand them back.

Both constructor signatures have to stay, because the dialog uses the four-argument one and the restart uses the five-argument one. I let the shorter one delegate with 0, so an id 20 instance built without flags still ends up with L(1). The field is called changedFlags because the confirm button branch has a local named changed, which is the second argument of invoke and something else entirely. The constructor comment that says the value is not kept becomes false and needs rewording.

A test should pin down the button first: run two passes with the same onSubmit but a different text holder, and check that the click action reads the second one, then repeat that for the submitting holder. A further pass with identical holders and a new text should keep the same action instance. For the restart, constructing with 0 and with 48 and checking that L receives 1 and 49 covers both the unchanged and the corrected result.

@@ -9,22 +9,27 @@
  */
 public final class FeedbackContentLambda implements hh.e_2 {
     public final int screenId;
+    /**
+     * The changed flags of the call that the restart form repeats, 0 where there are none.
+     */
+    public final int changedFlags;
     public final Object firstCaptured;
     public final Object secondCaptured;
     public final Object thirdCaptured;
 
     public FeedbackContentLambda(Object firstCaptured, Object secondCaptured, Object thirdCaptured, int screenId) {
+        this(firstCaptured, secondCaptured, thirdCaptured, 0, screenId);
+    }
+
+    /**
+     * The restart form: the fourth parameter (changed) is kept and handed back when the call is repeated.
+     */
+    public FeedbackContentLambda(Object firstCaptured, Object secondCaptured, Object thirdCaptured, int changedFlags, int screenId) {
         this.screenId = screenId;
+        this.changedFlags = changedFlags;
         this.firstCaptured = firstCaptured;
         this.secondCaptured = secondCaptured;
         this.thirdCaptured = thirdCaptured;
-    }
-
-    /**
-     * The restart form: the fourth parameter (changed) is not kept.
-     */
-    public FeedbackContentLambda(Object firstCaptured, Object secondCaptured, Object thirdCaptured, int ignored, int screenId) {
-        this(firstCaptured, secondCaptured, thirdCaptured, screenId);
     }
 
     @Override
@@ -35,7 +40,8 @@
                 ReportViewModel viewModel = (ReportViewModel) this.secondCaptured;
                 hh.a_2 onClose = (hh.a_2) this.thirdCaptured;
                 app.lambdas.h0_2 composer = (app.lambdas.h0_2) p1;
-                FeedbackScreenKt.ReportEditor(report, viewModel, onClose, composer, m2.r_2.L(1));
+                // Repeat the call with the flags it was made with; the low bit is always set on a restart
+                FeedbackScreenKt.ReportEditor(report, viewModel, onClose, composer, m2.r_2.L(this.changedFlags | 1));
                 return tg.p_2.a;
             }
             default: {
@@ -47,9 +53,12 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     // Submitting needs at least two characters besides surrounding whitespace
                     boolean canSubmit = qh.l_2.S((String) textState.getValue()).toString().length() >= 2;
-                    // Only onSubmit is compared. textState and submittingState stay as captured,
-                    // while canSubmit is recomputed from the current text on every pass.
+                    // The action holds onSubmit, textState and submittingState, so a change of any of them
+                    // needs a new action. Otherwise a click could work on another text than canSubmit does.
+                    // Every comparison has to run on every pass, so they must not be joined with ||.
                     boolean invalid = composer.f(onSubmit);
+                    invalid |= composer.f(textState);
+                    invalid |= composer.f(submittingState);
                     Object onClick = composer.P();
                     if (invalid || onClick == m2.l_2.a) {
                         onClick = new SuggestionSubmitAction(onSubmit, textState, submittingState, 7);
